The forty-day detail screen always opens at the first row of its list. The user may have tapped a particular day on the forecast card, and they then have to scroll to find it again. When the screen is recreated, for example on rotation, the list also jumps back to the top and the user loses their place.

Launchers should be able to pass an optional int extra "position" that says which row of "list" to show first. A recreated screen should come back at the row the user had scrolled to. Launches without the extra must behave exactly as today.

Today the screen reads only two things from its intent: the "title" string and the serializable "list". Before that it looks up the title bar and the recycler. `setupRecycler` installs a fresh `LinearLayoutManager` inline, creates the adapter and calls `adapter.setData(itemList)`. Nothing keeps a reference to the layout manager and nothing ever scrolls, so every launch shows the first row. `onCreate` ignores its `savedInstanceState` beyond passing it to super, so a recreated activity shows the first row too. The activity is launched from the rain and temperature view holders of the forty-day module. Each of them builds an intent for it, probably when the user taps a particular day, and that tapped day is exactly what the screen cannot honour.

I want two things, and both are about which row is visible. The first is an optional int extra that names the row to bring to the top on a fresh launch. The second is to save and restore the list's scroll state across recreation. I keep them together because they interact. On recreation the intent still carries the same "position" extra. If I only honoured the extra, a user who had scrolled elsewhere would be snapped back to the requested row on every rotation. So the saved state has to win when there is one, and the extra applies only on a first creation. That precedence is the core of the change.

I expose the key as a public constant `EXTRA_POSITION` with the value "position". That fits the existing plain-string keys "title" and "list", which launchers already use, and it lets the view holders refer to it by name later. Reading uses `getIntExtra(EXTRA_POSITION, 0)`. A missing extra yields 0, and 0 means no scrolling, which keeps every existing launch unchanged. The saved-state key is private, because only this activity writes and reads it.

I could scroll with `recyclerView.scrollToPosition`. I keep the `LinearLayoutManager` in a field instead and call `scrollToPositionWithOffset(target, 0)`. That puts the requested row at the top rather than merely somewhere on screen. The same field also serves `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. A restore that arrives before the first layout is held as pending state and applied on that layout, so it is safe to call right after `setData`. After applying the saved state I clear the field, so it is not applied twice if `setupRecycler` is ever called again. For saving I override `onSaveInstanceState`, call super first, and then store the layout manager's parcelable when the layout manager exists. I declare the override public. `onCreate` here is already public, which suggests the base activity widens these lifecycle methods, and a public override compiles whichever visibility the base uses.

For edge cases, `itemList` may be null when the intent has no "list" extra. It still goes to the adapter unchanged, as the existing comment says, and the scroll step simply returns. An empty list also returns. A zero or negative position returns as well, so a bad value cannot reach the layout manager. A position past the end is clamped to `itemList.size() - 1`, so a caller that counts days slightly differently still lands on the last row instead of getting no scroll at all. I assume that adapter positions match list indices one to one. That is probably so, since a twelve-item list gives twelve adapter items, but it still has to be checked if the adapter ever gains a header row.

Ordering in `onCreate` matters. The saved state is read before the intent block, and the position is read inside the intent block. Both happen before `setupRecycler`, which already has to run after the extras for the list's sake. I extend the existing comment on that call so it also covers the scroll inputs. I also update the javadoc of `setupRecycler`, which otherwise describes only the layout.

Two examples. Suppose the intent carries a list of 12 items and position 5. Today the list opens with row 0 at the top. With the change, row 5 is at the top, and after a rotation the list stays wherever the user has since scrolled. Now suppose position 40 with the same 12 items. Today that again shows row 0. With the change, `Math.min(40, 11)` puts row 11 at the top. A launch with no "position" extra gives 0, returns early and shows row 0, the same as now.

Nothing a caller relies on changes. `title`, `itemList`, `adapter` and `recyclerView` stay public fields with the same contents. The new public fields `initialPosition` and `layoutManager` are purely additive. The existing test reads the title, the adapter's item count and the recycler, and none of those are touched. The view holders need no change to keep working. Passing the tapped day's index is a natural follow-up in those files, not in this one.

A test should pin down the precedence and the bounds. With a list of 12 and position 5, the first visible item after layout should be 5. With position 40 it should be 11, and with no extra it should be 0. Recreating the activity after scrolling to some other row should keep that row rather than return to 5. A null list with a position set must not throw.

@@ -7,8 +7,10 @@
 package com.dorromex.weather.module.forty;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,14 @@
 
 public class FortyDetailActivity extends BaseNightModeActivity {
 
+    /**
+     * Optional int extra: index in "list" of the row to bring to the top when the screen opens.
+     * Missing, zero or negative keeps the list at its first row; past the end shows the last row.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String KEY_LIST_STATE = "forty_detail_list_state";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,11 +46,17 @@
 
         titleBar = findViewById(R.id.title_bar_forty_detail);
         recyclerView = findViewById(R.id.recycler_forty_detail);
+        // A recreated screen goes back to where the user had scrolled instead of jumping to the
+        // requested row again.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // An intent without a "list" extra leaves itemList null, and it is passed to the adapter
         // unchanged.
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             itemList = (List<FortyBean.DetailItem>) getIntent().getSerializableExtra("list");
+            initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
 
         // With an empty or absent title the title bar keeps whatever text its layout gives it.
@@ -55,7 +71,7 @@
         });
 
         // Must run after the extras are read, because setupRecycler hands itemList to the adapter
-        // once and nothing updates it later.
+        // once and nothing updates it later, and it scrolls using initialPosition and savedListState.
         setupRecycler();
     }
 
@@ -74,14 +90,44 @@
     public String title;
     public List<FortyBean.DetailItem> itemList;
 
+    public int initialPosition;
+
+    public LinearLayoutManager layoutManager;
+
+    private Parcelable savedListState;
+
     /**
-     * Rows are laid out in a single vertical list.
+     * Rows are laid out in a single vertical list. After the data is set the list is scrolled to the
+     * saved position of a recreated screen, or else to the row requested by the launching intent.
      */
     public final void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FortyDetailAdapter();
         recyclerView.setAdapter(adapter);
 
         adapter.setData(itemList);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+            return;
+        }
+        if (itemList == null || itemList.isEmpty() || initialPosition <= 0) {
+            return;
+        }
+        int target = Math.min(initialPosition, itemList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 }
